On the homework screen, a file the student has just added cannot be taken back. A wrong pick stays in the list, and Submit sends it with the rest. Students need to be able to drop a newly added file before submitting: tapping its name in the list should ask for confirmation, and a confirmed file leaves the list and is not sent. Tappable names should look like links. Files the homework already holds must stay fixed, as must everything while Submit is disabled. The text, order and line layout of the list must not change.

The screen keeps two lists. One holds the files that the homework detail already reports, the other holds those uploaded in this visit, and Submit hands only the second to the presenter along with the homework id. That second list only ever grows: a finished upload is appended, and nothing takes an entry out. A student who picks the wrong document can only submit it anyway or leave the screen and start over.

The display does not help either. showAttachments joins all names with newlines into one string and sets it on a single text view. Once joined, nothing in the view says which line belongs to which file, or whether that file is already submitted or new. Any way of removing a file has to restore that link between a line and its attachment.

Take a homework that already has a.pdf, to which the student adds b.jpg and then c.png. Today the view reads "a.pdf\nb.jpg\nc.png", and tapping it does nothing as far as this code goes. Submit passes b.jpg and c.png. If b.jpg was a mistake, it is sent all the same.

I want to keep the single text view and make the new names tappable inside it. A list widget with a delete button per row would be the larger alternative, but it needs a new row layout and an adapter for what is a short list of names. Clickable spans fit the existing view, and their default look, link colour with an underline, already tells the student which names respond.

So showAttachments builds the text piece by piece. It walks submitted files and then new ones, puts a newline before every entry except the first, and notes where each name starts and ends. Entries whose index is at or past the submitted count get a span bound to their own attachment. In the example, b.jpg covers 6 to 11 and c.png covers 12 to 17, while a.pdf stays plain. The characters are exactly those of the joined string, so anything that reads the text as a string sees no difference.

Binding by position rather than by name matters when names repeat. If the homework already has a.pdf and the student uploads another a.pdf, only the second line is a link, and removal targets that very object. For the same reason I compare by reference when dropping it: two uploads that might count as equal should not be confused, and the remaining order should be what the student expects.

A tap on a line of small text is easy to hit by accident, and undoing a removal would mean picking and uploading again. I therefore put a confirmation in between. The dialog shows the file name as its title with the platform's delete icon, and uses the platform's own OK and Cancel labels, so no new text resource is needed and those labels follow the device language. Confirming b.jpg leaves "a.pdf\nc.png" on screen, and Submit then passes c.png alone. Cancelling changes nothing.

Submit can be disabled through setSaveEnabled, probably while the presenter is busy sending. The list given to the presenter is the same mutable object the screen keeps, so removing from it during a submission would be unwise. I tie removal to the button: while it is disabled no name is a link, and any open confirmation is closed. setSaveEnabled redraws the list after setting the button, so calling it with true brings the links back whatever the order of calls.

There are a few smaller edges. A file with a null name still gives an empty line, as it does now. An empty line has nothing to tap, so such a file cannot be removed this way; inventing a label for it would change the displayed text, which I do not want. With no files at all, the builder produces an empty text, the same as joining an empty list. Dropping a file here only keeps it out of the submission. Whatever was already uploaded probably stays on the server, and this screen does not try to delete it.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I hold a reference and dismiss it in onDestroy before the presenter is detached. The same reference lets me close an earlier dialog before showing another, so that two quick taps cannot stack confirmations. The text view also needs a link movement method, since spans do not receive taps without one; setting it once in onCreate, before the detail is fetched, is enough.

Nothing changes for whoever opens the screen. The homework list starts it with the id in the existing extra, and that constant and the way it is read stay as they are. The comments at the top of the file, on the class and on the list of uploads should mention removal, because they now describe files that are kept until Submit without exception.

A test should show a detail with one submitted file, report two uploads, and check that the text is the three names in order with spans on the last two only. It should then click the first span, confirm, and check both the remaining text and the list passed on Submit. Cancelling should leave both untouched. One more case should call setSaveEnabled with false, expect no spans, then call it with true and expect them back. A repeated file name is worth its own case, since position is what tells the two apart.

@@ -2,13 +2,19 @@
  * Shows a homework and collects new files for it. onCreate loads the detail for the id from the
  * intent, and showHomeworkDetail keeps the files already submitted. Add opens a document picker,
  * and onActivityResult hands the picked file to the presenter's upload. onAttachmentUploaded keeps
- * each uploaded file, and Submit sends those files along with the homework id.
+ * each uploaded file, and Submit sends those files along with the homework id. Until then a tap on
+ * the name of an uploaded file offers to remove it; files already submitted cannot be removed.
  */
 package co.valmera.app.ui.student.batchdetails.homework
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import app.homework.submission.StudentHomeworkMvpPresenter
@@ -23,7 +29,7 @@
 
 /**
  * A homework of a batch as the student sees it (topic, notes, status, the files submitted); the student adds files
- * (picked, then uploaded) and submits them.
+ * (picked, then uploaded), can take back the ones just added, and submits the rest.
  */
 class StudentHomeworkDetailActivity : BaseActivity(), StudentHomeworkView {
 
@@ -35,9 +41,13 @@
      */
     private var homeworkId = -1
     /**
-     * Files uploaded on this screen, in upload order; only these are sent by Submit.
+     * Files uploaded on this screen and not removed since, in upload order; only these are sent by Submit.
      */
     private val attachments = ArrayList<Attachment>()
+    /**
+     * The last confirmation shown for removing a file, kept so that it can be closed with the screen.
+     */
+    private var removeDialog: AlertDialog? = null
     /**
      * Files the detail already lists. They are shown but not sent again.
      */
@@ -53,6 +63,8 @@
         findViewById<View>(R.id.btn_submit).setOnClickListener {
             presenter.uploadAttachments(homeworkId, attachments)
         }
+        // Without a movement method the names in the list would not react to taps.
+        findViewById<TextView>(R.id.tv_attachments).movementMethod = LinkMovementMethod.getInstance()
         presenter.fetchHomeworkDetail(homeworkId)
     }
 
@@ -84,7 +96,42 @@
     private fun showAttachments() {
         // Submitted files come first, then the new ones, one name per line. A submitted a.pdf and
         // an uploaded b.jpg give "a.pdf\nb.jpg". A null name leaves an empty line.
-        findViewById<TextView>(R.id.tv_attachments).text = (submitted + attachments).joinToString("\n") { it.fileName.orEmpty() }
+        // Only the new names are links, and only while Submit is enabled. An empty line has
+        // nothing to tap, so it gets no link.
+        val removable = findViewById<View>(R.id.btn_submit).isEnabled
+        val text = SpannableStringBuilder()
+        (submitted + attachments).forEachIndexed { index, attachment ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append(attachment.fileName.orEmpty())
+            if (removable && index >= submitted.size && text.length > start) {
+                text.setSpan(removeOnTap(attachment), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        findViewById<TextView>(R.id.tv_attachments).text = text
+    }
+
+    private fun removeOnTap(attachment: Attachment): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            confirmRemoval(attachment)
+        }
+    }
+
+    private fun confirmRemoval(attachment: Attachment) {
+        // Two quick taps must not stack two dialogs.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(attachment.fileName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAttachment(attachment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeAttachment(attachment: Attachment) {
+        // Compared by reference, so that another upload with the same content stays.
+        attachments.removeAll { it === attachment }
+        showAttachments()
     }
 
     override fun showErrorView() {
@@ -93,9 +140,13 @@
 
     override fun setSaveEnabled(enable: Boolean) {
         findViewById<View>(R.id.btn_submit).isEnabled = enable
+        // Files can be removed only while Submit is enabled, so the links follow the button.
+        if (!enable) removeDialog?.dismiss()
+        showAttachments()
     }
 
     override fun onDestroy() {
+        removeDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
